On the create-label screen, a label type picked in the chooser is lost when the system rebuilds the screen, for example after a rotation. The type falls back to the one the screen was opened with, so the user can end up creating the wrong kind of label without noticing. The picked type should survive a rebuild, while a fresh opening behaves as it does today.

The type the user picks lives only in the text of tvLabel, as the class comment says. The dialog listener sets that text and records nothing else. When Android recreates the activity, onCreate reads tab from the intent again and updateLabelTypeText derives the text from it. The intent still carries the type the screen was opened with, so the pick is gone. A plain TextView does not save its text by default, whereas an EditText does, so the typed name probably comes back while the type beside it silently reverts. That mismatch is easy to miss.

Take a screen opened with tab 0 where the user picks the group label and then rotates. At present the new instance reads 0 from the intent and shows the friend label. With the change, the pick sets tab to 1, the saved state carries 1, and the new instance replaces the 0 from the intent with 1 before the text is set, so the group label shows. A screen opened without the extra and left alone has tab at -1. That value is saved and restored as it is, and still gives the group label, because only 0 means friend.

The shortest route would be to let tvLabel freeze its text, or to save the string. I don't want that, because the text is a translated resource. If the rebuild comes from a language change, the restored text would be in the old language and would no longer equal the current friend string, which the screen relies on to tell the types apart. Working the type out from the text at save time has a similar risk, since the resources may already have switched by then. A number has no such problem, and tab already has the right meaning, so I make it follow the dialog and leave the text to be derived from it in the current language.

Restoring has to happen after the intent is read and before updateLabelTypeText runs. I use the intent value as the default for the lookup, so a state bundle without the entry falls back to what happens now. KEY_TAB can serve as the key in the saved state too, since that bundle is separate from the intent extras. LabelActivity opens this screen with a bundle and gets the same result as before, because a first launch has no saved state. The class comment and the comment on tab both stop being accurate, so they need new wording.

A test should recreate the activity after picking each type, starting from the opposite one, and check the text of tvLabel. It should also recreate without any pick, with the extra present and with it missing, and check that the type stays what it was. I still have to check that the base activity does nothing unusual with saved state.

@@ -1,7 +1,9 @@
 /*
  * First step of creating a label: the user types a name, chooses a friend or group label and
- * confirms from the menu. The chosen type is held only in tvLabel's text, which is set from the
- * tab extra and changed through an action dialog. Confirming checks the name with the sensitive
+ * confirms from the menu. Confirming takes the chosen type from tvLabel's text, which is set from
+ * the tab extra and changed through an action dialog. The tab field follows that choice and is
+ * saved with the instance state, so the choice survives when the system recreates the screen.
+ * Confirming checks the name with the sensitive
  * word filter, then opens ChangeFriendLabelActivity or ChangeGroupLabelActivity with that name.
  * The screen stays open until a FriendEvent of type 8 arrives, which ChangeGroupLabelActivity
  * posts after a successful save.
@@ -44,7 +46,9 @@
     EditText edtName;
 
     /**
-     * Tab from the intent, or -1 when the extra is missing.
+     * Chosen label type: 0 for a friend label, any other value for a group label. Starts as the
+     * tab from the intent, or -1 when the extra is missing, and follows the choice made in the
+     * type dialog.
      */
     private int tab;
 
@@ -59,8 +63,20 @@
         if (intent != null) {
             tab = intent.getIntExtra(KEY_TAB, -1);
         }
+        // A recreated screen gets the same intent again, so a type chosen in the dialog has to
+        // come from the saved state and wins over the extra.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
         RxBus.getDefault().register(this);
         updateLabelTypeText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved rather than tvLabel's text, which depends on the language.
+        outState.putInt(KEY_TAB, tab);
     }
 
     private void updateLabelTypeText() {
@@ -160,12 +176,15 @@
                     @Override
                     public void onItemClick(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
                         // Positions 0 and 1 set the friend and group text; any other position
-                        // leaves the text as it was.
+                        // leaves the text as it was. tab is kept in step with the text so that
+                        // the choice can be saved.
                         switch (position) {
                             case 0:
+                                tab = 0;
                                 tvLabel.setText(getString(R.string.frd_friend_label));
                                 break;
                             case 1:
+                                tab = 1;
                                 tvLabel.setText(getString(R.string.frd_group_label));
                                 break;
                         }
